The banner screen leaves no trace of what it does. When the ad fails, the error text passed to onAdError is thrown away. When there is no load model, showAd silently skips the show request. Nothing records whether the cached or uncached path ran, or whether the banner container was found. Load, show, click, skip and close callbacks are silent too.

A banner that never appears is hard to diagnose from a device log. The screen should log each of these steps and the error message, with enough state to tell the cases apart. Behaviour must not change.

Today showAd looks up core_layout_open_ad and reads adLoadModel. It then takes one of three routes. With a cached ad it calls o000Oo on xj3. Without one it calls o00000O0. With no load model at all it does nothing. The existing comment says so, and no else branch exists. In every case the only visible result is whatever xj3 does. None of the three routes leaves any record of which was taken.

The callbacks are just as quiet. onAdError receives a String and the comment states plainly that the text is never read. The screen calls adNextLoader and finish, and the reason for the failure is lost. onAdLoaded, onAdClose, onAdShow, onAdClick and onAdSkip only update flags, call finish, or call the delay and append helpers, whose return values are ignored. Someone reading a device log cannot tell whether the banner loaded, whether it was shown, or why the screen closed.

I want diagnostics at exactly those points, and nothing else. I will use android.util.Log, since the file already depends on the Android framework through FrameLayout. A private static TAG constant named after the class keeps the lines filterable. I am not adding a new logging abstraction, because BaseAdActivity or xj3 might offer one, but nothing in this file calls such a thing. Inventing calls to unknown methods would be guesswork, and the platform logger is certain to exist.

Several lines would benefit from the same context, so I will add a small private helper. It returns a summary saying whether adLoadModel is non-null and whether the activity is already finishing. isFinishing is safe to call, because the class already calls finish and findViewById and is therefore an Activity. I deliberately leave isCached out of the helper. The cached branch calls it once today, and I do not want to add extra calls whose cost or side effects I cannot see. The branch itself already tells me which path was taken, so the log message names the path instead.

For the same reason I will not log the values returned by OooO0O0, OooO00o, OooO0OO or OooO0Oo. They are evaluated as arguments to the xj3 calls in a fixed order. Calling them a second time for logging, or hoisting them into locals, could change that order or count. Their types also do not appear in the lines I am changing. The load model's presence is enough to diagnose the common failure.

In showAd, a null FrameLayout from findViewById gets a warning. Today that null would be passed straight into xj3 and any failure would show up far from its cause. I only log it. The null is still passed through, because refusing to show would be a behaviour change the task does not ask for. Each of the two branches logs at debug level, naming the cached or uncached request, just before the xj3 call, so the ordering of the existing calls is untouched. The missing-model case gets a new else branch containing only a warning. The comment above the block becomes partly stale, so I extend it to say a warning is logged. Its statement about the start and end calls still running remains true.

onAdError gets an error-level line carrying the message and the state summary. It is logged before adNextLoader, so the entry appears ahead of whatever the next loader logs. The comment claiming the error text is never read would now be false. I will reword it to say the text is logged but otherwise unused. I keep the remark that adNextLoader runs while the activity is not yet finishing, since the order of adNextLoader and finish stays the same. If str is null, string concatenation prints "null", which is acceptable in a log line and cannot throw.

onAdLoaded and onAdClose get debug lines with the state summary. In onAdClose the line comes before finish, so finishing is reported as it was when the close arrived. The comment about finish not returning early is still accurate. onAdShow, onAdClick and onAdSkip each get a plain debug line naming the callback. The comment in onAdShow says clicks and skips change no state here, and that stays true, because logging is not state.

Here is a concrete case. Suppose the model is missing and the activity is live. Today showAd calls delayMillisStart, delayCountStart and findViewById, skips the block, calls delayCountEnd, and produces no output. With the change, the same calls happen in the same order. In addition, a warning reads "showAd: no adLoadModel, skipping show request, hasLoadModel=false, finishing=false".

A second case: the model is present and xj3 reports onAdError("timeout"). Today adNextLoader and finish run and "timeout" vanishes. With the change, an error line reads "onAdError: timeout, handing off to next loader, hasLoadModel=true, finishing=false", followed by the same two calls.

No public signature changes. The class still implements vh2 with the same methods, and every existing helper keeps its name and body. TAG and the summary helper are private, so no other class can come to depend on them. No protocol, stored value or resource reference changes. The existing layout and id are read exactly as before.

A test, probably a Robolectric test with a stubbed xj3, should check a few things. Driving showAd with a null adLoadModel should record the warning and make no xj3 call. Driving it with a cached and an uncached model should record the matching debug line and still reach o000Oo or o00000O0 respectively. Calling onAdError with a known message should put that message in the captured log, and adNextLoader and finish should still be invoked. The test should also confirm that onAdClose still finishes the activity after the new line.

@@ -1,5 +1,6 @@
 package ad.screen;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.chartboost.heliumsdk.impl.OooO0o;
@@ -13,6 +14,8 @@
  * isRewarded reports false.
  */
 public class BannerAdActivity extends BaseAdActivity implements vh2 {
+    private static final String TAG = "BannerAdActivity";
+
     @Override
     public int getLayoutResId() {
         return R.layout.overmelt;
@@ -28,13 +31,17 @@
         delayMillisStart(9281L);
         delayCountStart(2549);
         FrameLayout frameLayout = findViewById(R.id.core_layout_open_ad);
+        if (frameLayout == null) {
+            Log.w(TAG, "showAd: container core_layout_open_ad not found in layout, " + adState());
+        }
         OooO0o loadBean = this.adLoadModel;
-        // With no adLoadModel, xj3 gets no show request. The start and end calls around this block
-        // still run.
+        // With no adLoadModel, xj3 gets no show request and a warning is logged. The start and end
+        // calls around this block still run.
         if (loadBean != null) {
             // The cached path passes OooO00o() from the load model. The uncached path passes
             // OooO0OO() and OooO0Oo() instead. Both paths use the same container and listener.
             if (isCached()) {
+                Log.d(TAG, "showAd: requesting cached banner show, " + adState());
                 xj3.OooooO0().o000Oo(this,
                         loadBean.OooO0O0(),
                         loadBean.OooO00o(),
@@ -43,6 +50,7 @@
             } else {
                 appendSeacocks("whisting");
                 appendMouthily("ceratins");
+                Log.d(TAG, "showAd: requesting uncached banner load and show, " + adState());
                 xj3.OooooO0().o00000O0(this,
                         loadBean.OooO0O0(),
                         loadBean.OooO0OO(),
@@ -51,12 +59,15 @@
                         this);
             }
             appendEmbound("terzina");
+        } else {
+            Log.w(TAG, "showAd: no adLoadModel, skipping show request, " + adState());
         }
         delayCountEnd(5208);
     }
 
     @Override
     public void onAdLoaded() {
+        Log.d(TAG, "onAdLoaded: " + adState());
         updateLoadSuccessFlag();
         appendCreakily("chomer");
         appendNotices("paretta");
@@ -66,6 +77,7 @@
     @Override
     public void onAdClose() {
         // finish() does not return early, so the calls below it still run in this callback.
+        Log.d(TAG, "onAdClose: finishing banner screen, " + adState());
         finish();
         delayMillisClose(7876L);
         delayMillisClose2(5402L);
@@ -74,8 +86,9 @@
 
     @Override
     public void onAdError(String str) {
-        // adNextLoader is called while this activity is not yet finishing. The error text is never
-        // read.
+        // adNextLoader is called while this activity is not yet finishing. The error text is logged
+        // but otherwise unused.
+        Log.e(TAG, "onAdError: " + str + ", handing off to next loader, " + adState());
         adNextLoader();
         finish();
         appendBondable("manitous");
@@ -86,17 +99,20 @@
     @Override
     public void onAdShow() {
         // Showing only updates the flag. Clicks and skips change no state here.
+        Log.d(TAG, "onAdShow");
         updateAdShowFlag();
     }
 
     @Override
     public void onAdClick() {
+        Log.d(TAG, "onAdClick");
         delayMillisClick(1188L);
         appendContorts("overwalk");
     }
 
     @Override
     public void onAdSkip() {
+        Log.d(TAG, "onAdSkip");
         appendBiorgan("piquet");
         delayMillisSkip(7140L);
         appendRespeak("bordello");
@@ -181,4 +197,13 @@
     public final String appendMouthily(String text) {
         return text + "mouthily";
     }
+
+    /**
+     * Summarises the state this screen reports in its log lines: whether a load model is present
+     * and whether the activity is already finishing.
+     */
+    private String adState() {
+        return "hasLoadModel=" + (this.adLoadModel != null)
+                + ", finishing=" + isFinishing();
+    }
 }
